When unsent analytics events are synced, the code that turns each stored event into a send request spells out the same epoch-to-ISO-8601 conversion three times, inside two levels of nested constructor calls. The timestamp format should be defined once and the mapping should be easier to read, so that the three times cannot drift apart. The requests sent to the server must stay exactly as they are.

In `syncEvents`, every stored event becomes an `AnalyticsSendRequest` that holds an `AnalyticsPayloadRequest`. Three fields of that structure are timestamps: `time` on the outer request, and `from` and `to` on the payload. Each of them calls `Instant.ofEpochMilli(...).toString()` on its own. The comment that explains the format sits at the top of the lambda, apart from `from` and `to`, which rely on it just as much. Nothing ties the three calls together, so someone who adjusts one of them could easily leave the others in a different format within the same request.

I want the conversion in one private function, `isoTimestamp`, which takes epoch milliseconds and returns the text. The format comment belongs on that function as KDoc, because it then covers all three fields. I also build the payload as a local value before the request, so the constructor calls are no longer nested and the last expression of the lambda is a single line. The lambda is long enough that a named parameter, `event`, reads better than `it`.

I considered moving the whole mapping into an extension function on the stored row. That would have to name the row type which `getUnsentEvents()` returns, and I would need to check that in the DAO first. The repeated part is only the timestamp conversion, and a function that takes a `Long` removes that repetition without depending on the row class. I also keep the function private to the repository, because the format is a detail of these requests and callers have no need for it.

The output has to stay identical. For an event with `eventTime` 0, `from` 1000 and `to` 1500, the present code gives `time` "1970-01-01T00:00:00Z", `from` "1970-01-01T00:00:01Z" and `to` "1970-01-01T00:00:01.500Z". The new code gives the same three strings, because `isoTimestamp` makes the same `Instant` call with the same argument. The fractional part still appears only when the milliseconds call for it, and I deliberately do not normalise that, since the server may depend on the current text. A null `context` still gives a null name in the payload. The one internal difference is that the payload is now built before `time` is formatted. `Instant.ofEpochMilli` accepts any `Long` and the conversion has no side effects, so this order should not matter.

The signature of `syncEvents` does not change, so `AnalyticsSyncJob`, which simply calls it, is unaffected. The early return for an empty list and the `isSuccessful` check also stay as they are. A useful test would feed in one event with three distinct times, one of them with a millisecond part, and compare the complete request passed to `sendAnalyticsEvents`. Distinct values matter here, because the likeliest mistake in this kind of rewrite is to swap `from`, `to` and `eventTime`. A second event with a null `context` would pin down that case as well.

@@ -77,20 +77,16 @@
         val events = analyticsDao.getUnsentEvents()
         // Nothing pending means no network call and no DAO update.
         if (events.isEmpty()) return
-        val requests = events.map {
-            // Instant.ofEpochMilli(...).toString() gives ISO-8601 UTC text, e.g. 0 becomes
-            // "1970-01-01T00:00:00Z".
-            AnalyticsSendRequest(
-                time = Instant.ofEpochMilli(it.eventTime).toString(),
-                payload = AnalyticsPayloadRequest(
-                    entityId = it.id,
-                    entityType = it.eventType,
-                    context = it.context?.name,
-                    from = Instant.ofEpochMilli(it.from).toString(),
-                    to = Instant.ofEpochMilli(it.to).toString(),
-                    sessionId = it.session,
-                ),
+        val requests = events.map { event ->
+            val payload = AnalyticsPayloadRequest(
+                entityId = event.id,
+                entityType = event.eventType,
+                context = event.context?.name,
+                from = isoTimestamp(event.from),
+                to = isoTimestamp(event.to),
+                sessionId = event.session,
             )
+            AnalyticsSendRequest(time = isoTimestamp(event.eventTime), payload = payload)
         }
         // A refused response leaves the rows unsent for a later sync, and an exception from the
         // call propagates to the caller without marking anything.
@@ -100,6 +96,13 @@
             analyticsDao.markSentToServer(ArrayList(events.map { it.id }))
         }
     }
+
+    /**
+     * Formats epoch milliseconds the way every timestamp in a send request is written: ISO-8601
+     * UTC text, e.g. 0 becomes "1970-01-01T00:00:00Z".
+     */
+    private fun isoTimestamp(epochMillis: Long): String =
+        Instant.ofEpochMilli(epochMillis).toString()
 
     companion object {
         val ARTICLE_EVENT_TYPES = listOf(
